The logout tests only cover confirming the dialog. Nothing checks that turning the confirmation down leaves the user logged in and keeps the settings screen open. A regression that logs out on either button would go unnoticed. Cover the cancel path as well.

The logout test logs a user in through Backend.logIn and opens SettingActivity. It clicks logout_bt and presses BUTTON_POSITIVE on the latest alert dialog. After idling the main looper, it asserts that Hawk no longer holds "user" and that the screen is finishing. That proves confirming works. It says nothing about the other answer. If the click handler cleared the user before showing the dialog, or wired both buttons to the same listener, this test would still pass, because it only ever presses the positive button.

The natural companion is a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. I am not folding it into the existing test. Once the user is logged out and the screen is finishing, there is nothing left to cancel. A separate test with its own logged-in user also keeps each case's starting state clear. The confirmation dialog probably offers a cancel button on the negative slot, since the existing test relies on the positive one being the confirm. That still has to be checked against the settings screen.

The new test follows the same steps up to the dialog. It presses the negative button and idles the main looper so that anything the dialog posted has run. Then it asserts three things. Hawk still holds a user, so assertNotNull is needed and must be imported. The screen is not finishing. The dialog is no longer showing, since an AlertDialog button dismisses it either way. No Wait is needed, because cancelling sends no request.

For example, with a user "stayer" logged in, pressing the negative button today is untested. With the new case, Hawk.get("user") must stay non-null and settings.isFinishing() must be false. If instead the handler logged out regardless of the answer, Hawk.get("user") would be null and the new test would fail, while the existing positive-path test would keep passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,4 +156,18 @@
         assertNull(Hawk.get("user"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        Backend.logIn("stayer");
+        SettingActivity settings = Launch.start(SettingActivity.class);
+        settings.findViewById(R.id.logout_bt).performClick();
+        // The negative button turns the confirmation down; the login must survive it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog posted before the stored user and the screen are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull(Hawk.get("user"));
+        assertFalse(settings.isFinishing());
+    }
 }
